The statistics snapshot carries the event's start and end dates, but nothing answers the questions those dates exist for: has the event begun, is it running right now, is it over, and how many days are left. Any screen that wants a countdown or a "not started yet" or "finished" state has to redo the date arithmetic itself and decide on its own what a missing date or the exact end instant means. The snapshot should answer these questions for a given moment, with one consistent rule for boundaries and unknown dates, without changing what is stored or parsed.

The class is a plain data holder that ORMLite persists and Gson fills from JSON. Besides the counters it keeps three dates: updatedAt, eventStart and eventEnd. Each one has a getter and a setter, and that is all the class offers for them. The leaderboard code only formats eventStart and eventEnd for display, and checks each for null before it does.

That leaves a gap that fits this class. The start and end dates exist so the app can tell where the challenge stands in time, and the class does not answer that. Any caller that wants a countdown has to compare dates itself. It then has to decide whether the end instant counts as over, and what to do when the server sent no end date. Different callers could answer those questions differently. The answers belong next to the data.

I am adding four small derived methods. They take the current moment as an argument instead of calling new Date() inside. This keeps them deterministic and testable, and it lets a caller evaluate several answers against the same instant. hasEventStarted(Date now) is true once now is not before eventStart. The start instant therefore counts as begun. hasEventEnded(Date now) uses the same comparison against eventEnd, so the end instant counts as over. isEventRunning combines the two: started and not ended. The event runs over a half-open interval from start inclusive to end exclusive. getDaysRemaining(Date now) returns whole days until eventEnd, rounded up.

Unknown dates need one consistent rule. The fields are nullable Date objects filled by Gson, and the leaderboard already guards against null, so a missing date is a real case. With a null eventStart, hasEventStarted returns false and the event therefore does not count as running. With a null eventEnd, hasEventEnded returns false. getDaysRemaining returns -1 in that case, a value that cannot be a real count, so a caller can tell "unknown" apart from "zero days left".

For rounding I use ceiling division on milliseconds. I take the day length from TimeUnit.DAYS.toMillis(1) instead of a literal, which needs an import of java.util.concurrent.TimeUnit. If the remaining time is zero or negative the method returns 0, so an ended event never reports a negative count. I round up because a countdown that shows 0 while the event is still open for a few hours would be wrong. Any part of a day counts as one.

Here are the values for one set of dates. Take eventStart as 1 June 00:00 and eventEnd as 30 June 00:00. At 28 June 12:00, hasEventStarted is true, hasEventEnded is false, isEventRunning is true, and getDaysRemaining gives 1.5 days rounded up to 2. At exactly 30 June 00:00, hasEventEnded is true, isEventRunning is false and getDaysRemaining is 0. At 31 May 23:59, hasEventStarted is false and isEventRunning is false. Today none of these answers exists; a caller only gets the two Date objects back.

Could I store a status or a days-left value instead? No. Such a value would be wrong as soon as time moves on, and a new @DatabaseField would change the table and the JSON mapping. ORMLite and Gson both work from fields, not methods. These helpers are methods only, so the stored columns and the parsed keys stay exactly as they are. The existing getters and setters are untouched, so the leaderboard keeps working as before.

The now argument must not be null. The methods call now.before and now.getTime and would throw on null whenever the date they compare against is known. I state this in the comments rather than hide it. Passing null has no sensible meaning, and I don't want to add silent defaults.

Two comments need updating. The class header says plain getters and setters cover every field. That is still true, but it should also mention the derived timing helpers, so a reader does not assume the class is getters and setters only. The comment on the date fields talks only about Gson parsing. I extend it with the rule that the helpers treat a null start or end as not yet known, so the rule is written where the fields are declared.

A test should pin down the boundaries: now equal to eventStart counts as started, and now equal to eventEnd counts as ended and not running. It should check rounding with one millisecond left, which gives 1, and with exactly one day left, which gives 1. It should check that a past end gives 0, not a negative number. Finally it should check both nulls: a null end gives -1 and not ended, and a null start gives not started and not running.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-persisted snapshot of event-wide statistics, which Gson can also fill from JSON.
  * @SerializedName maps the JSON keys onto fields, and fields without it use their own name as the
- * key. Plain getters and setters cover every field.
+ * key. Plain getters and setters cover every field, and a few helpers derived from eventStart and
+ * eventEnd tell whether the event has begun, is running or is over at a given moment.
  */
 package com.solrodor.model;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Stat {
     /**
@@ -42,6 +44,7 @@
     private String ydayChamp;
     /**
      * How these dates are parsed from JSON depends on how the Gson instance is configured.
+     * The event timing helpers below treat a null eventStart or eventEnd as not yet known.
      */
     @DatabaseField @SerializedName("updated_at")
     private Date updatedAt;
@@ -143,6 +146,14 @@
         this.eventStart = eventStart;
     }
 
+    /**
+     * Whether the event has begun at the given moment, which must not be null. The start instant
+     * itself counts as begun. Returns false while eventStart is unknown.
+     */
+    public boolean hasEventStarted(Date now) {
+        return eventStart != null && !now.before(eventStart);
+    }
+
     public Date getEventEnd() {
         return eventEnd;
     }
@@ -150,4 +161,36 @@
     public void setEventEnd(Date eventEnd) {
         this.eventEnd = eventEnd;
     }
+
+    /**
+     * Whether the event is over at the given moment, which must not be null. The end instant
+     * itself counts as over. Returns false while eventEnd is unknown.
+     */
+    public boolean hasEventEnded(Date now) {
+        return eventEnd != null && !now.before(eventEnd);
+    }
+
+    /**
+     * Whether the given moment lies between eventStart (inclusive) and eventEnd (exclusive). An
+     * unknown start means the event is not running; an unknown end means it has not ended.
+     */
+    public boolean isEventRunning(Date now) {
+        return hasEventStarted(now) && !hasEventEnded(now);
+    }
+
+    /**
+     * Whole days left until eventEnd, rounded up so that any part of a day counts as one. Returns
+     * 0 once the event has ended and -1 while eventEnd is unknown.
+     */
+    public int getDaysRemaining(Date now) {
+        if (eventEnd == null) {
+            return -1;
+        }
+        long remaining = eventEnd.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + day - 1) / day);
+    }
 }
